When a request fails, the activity message list leaves the user worse off than before. A pull-to-refresh wipes the loaded rows before the answer arrives, so a failed refresh leaves an empty screen claiming there are no activities. A failed load-more switches paging off, and the only way on is to start again from page 1.

Keep loaded rows on screen until a refresh succeeds, and say so when it fails. Let the user retry a failed page in place, and make a failed first load read as a failure. Refresh and load-more should not run at the same time.

The trouble starts in onRefresh. It calls list.clear() and notifyDataSetChanged() before it asks the presenter for page 1, so the old rows are gone whatever the answer turns out to be. If the answer is showFailed, nothing puts them back. The user pulled to get newer messages and has lost the ones that were already loaded.

The empty view then makes this worse. Its two texts are set once in onCreate, and the title says 暂时没有活动推荐哦, which means there are no activities at the moment. showFailed never touches those texts, so a network error on the first page looks exactly like a successful answer with no items. The user has no reason to try again, because the screen states a fact that nobody has checked.

Load-more has its own version of the problem. onLoadMoreRequested raises page before the call, and showFailed answers by calling setEnableLoadMore(false). One brief error on a later page therefore ends paging, and only a pull-to-refresh turns it on again, at the price of every loaded row. Simply leaving load-more enabled would not be enough, because page has already moved on and the next request would skip the failed page.

Take pages 1 and 2 loaded with 20 items each, so 40 rows, and let page 3 fail. Today page is 3, load-more is off, and a refresh empties list and restarts at 1. If load-more were merely left on, the next request would ask for 4, and the items of page 3 would be silently missing. With the new code loadedPages is 2, the request asks for 3, the failure leaves loadedPages at 2, and the retry asks for 3 again.

That is why I count the pages that list really holds, in loadedPages, instead of subtracting one from page on failure. A subtraction has to happen in exactly the right failure cases, and a failed refresh is not one of them, since onRefresh sets page to 1 while list may still hold several pages. Deriving the request as loadedPages+1 is right after either kind of failure. page keeps its meaning as the last requested page, and showFailed can use it to tell a failed refresh from a failed load-more.

For the refresh, the clearing moves into showData, at the point where a page "1" answer arrives. Now take the same 40 rows and a refresh that fails. Today list is empty and the screen shows the no-activities text. With the new code the 40 rows stay, a toast says the refresh failed, and the next load-more asks for page 3. An empty or null first page must still end in an empty list, as it does today, so the else branch hands the cleared list to setNewData and restores the ordinary text.

Keeping the rows during a refresh opens a gap that I have to close. The user could scroll to the bottom while page 1 is on its way and start a load-more, and the two answers could then arrive in either order. onRefresh therefore turns load-more off instead of on, and onLoadMoreRequested disables swipeLayout until showData or showFailed answers. The cost is that a pull does nothing while a further page is loading. I accept that, because showFailed carries no page number and could not otherwise know which request it belongs to.

showFailed then has three cases. With an empty list it shows the failure text and keeps load-more off, since there is nothing to extend. With rows and page above 1 it calls loadMoreFail() on the adapter, which puts the library's load-more footer into its failed state, where a tap asks for the page again. With rows and page equal to 1 it is a failed refresh, so paging has to come back on and the user needs to be told, because unchanged rows would otherwise look like a successful refresh.

In that last case I pass list back through setNewData before setEnableLoadMore(true), the same pair that the success path uses. An earlier empty page turns load-more off without finishing the adapter's loading state, and setNewData resets that state. If the list had already reached its end, a failed refresh costs at most one extra request, which comes back empty and turns load-more off again. Remembering the end in another flag does not seem worth it.

The failure texts go into the existing empty view, and the wording points to pulling down, because that gesture already requests page 1. A separate retry button would need a layout change for no gain. Both pairs of texts live in one small function, setEmptyHint, so the ordinary text in onCreate and the restored text after an empty answer cannot drift apart. For the toast I use the platform's Toast with mContext. The presenter may already show its own message on failure, and that still has to be checked so that the user does not see two.

Nothing changes for whoever opens the screen. The message centre adapter starts it with a plain Intent and no extras, and the public properties page and list keep their names and types. The sh_id of the first item is still stored under "activity_msg" only for a first page that has items, so a failed or empty refresh leaves the saved value alone.

A test with a fake presenter should pin down the sequences. After pages 1 and 2, a failed page 3 must leave 40 items in list, and the next load-more must request "3". A failed refresh must keep the same 40 items and also lead to "3", while a successful one must leave only the new items and lead to "2". A failed first load must show the failure title, and a later empty answer for page 1 must bring the ordinary title back. Finally, swipeLayout must be enabled again after both kinds of answer to a load-more.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. onCreate sets up the list, requests page 1, and registers the
  * refresh and load-more listeners. Each listener changes the shared page counter before it calls
  * the presenter, which answers through showData or showFailed. Results build up in list, and each
- * success hands that list back to the adapter.
+ * success hands that list back to the adapter. A failure keeps the rows already in list; only when
+ * there are none does the empty view say that loading failed.
  */
 package com.dralabex.shihanbainian.modules.personal
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dralabex.shihanbainian.BaseActivity
@@ -30,7 +32,11 @@
     // Number of the last requested page; the page size is always sent as "20".
     var page = 1
 
-    // Holds every item received since the last refresh and is passed whole to setNewData, so the
+    // How many pages list holds. A failed request leaves it alone, so the next load-more asks for
+    // the page that is really missing.
+    private var loadedPages = 0
+
+    // Holds every item received since page 1 last arrived and is passed whole to setNewData, so the
     // adapter shows all loaded pages together.
     var list = ArrayList<ActivityMessageBean.DataBean.ShItemsBean>()
 
@@ -45,8 +51,7 @@
         activityMsgAdapter.run {
             bindToRecyclerView(recyclerView)
             emptyView = View.inflate(mContext, R.layout.empty_msg, null)
-            (emptyView.findViewById(io.dcloud.H51C58F39.R.id.tv_title) as TextView).text = "暂时没有活动推荐哦"
-            (emptyView.findViewById(R.id.tv_msg) as TextView).text = "遇见你的瞬间，就是空白的偶然~"
+            setEmptyHint(false)
             setFooterView(View.inflate(mContext, R.layout.view_foot4, null))
         }
 
@@ -56,22 +61,22 @@
 
         swipeLayout.setOnRefreshListener(object :SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                // Clearing the list before page 1 comes back stops the new results being appended
-                // to stale ones, and the notify removes the old rows at once.
-                list.clear()
-                activityMsgAdapter.notifyDataSetChanged()
+                // The old rows stay until page 1 comes back, so a failed refresh loses nothing.
+                // showData clears them before it adds the new ones.
                 page = 1
-                // An earlier empty or failed response may have turned load-more off, so refresh
-                // turns it back on.
-                activityMsgAdapter.setEnableLoadMore(true)
+                // No further page may be requested while page 1 is on its way. The answer turns
+                // load-more back on if there are rows to extend.
+                activityMsgAdapter.setEnableLoadMore(false)
                 mPresenter.getActivityMessage(page.toString(),"20")
             }
         })
         activityMsgAdapter.setOnLoadMoreListener(object :BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
-                // The counter is raised before the call, so after page 1 the next request asks for
-                // "2".
-                page+=1
+                // Counting from the pages already held makes a retry after a failure ask for the
+                // same page again.
+                page = loadedPages+1
+                // No refresh may start while this page is on its way; the answer allows it again.
+                swipeLayout.isEnabled = false
                 mPresenter.getActivityMessage(page.toString(),"20")
             }
 
@@ -82,6 +87,12 @@
 
     override fun showData(dataBean: ActivityMessageBean.DataBean,page:String) {
         if (swipeLayout.isRefreshing) swipeLayout.isRefreshing = false
+        swipeLayout.isEnabled = true
+        if ("1"==page){
+            // A first page replaces whatever was loaded before it.
+            list.clear()
+            loadedPages = 0
+        }
         if (dataBean.sh_items!=null&&dataBean.sh_items.size>0){
             if ("1"==page){
                 // Only a first-page response stores its first item's sh_id under "activity_msg",
@@ -90,10 +101,16 @@
             }
 
             list.addAll(dataBean.sh_items)
+            loadedPages += 1
             activityMsgAdapter.setNewData(list)
             activityMsgAdapter.setEnableLoadMore(true)
 
         }else{
+            if (list.isEmpty()){
+                // The server really has no activities, so an earlier failure text must go.
+                setEmptyHint(false)
+                activityMsgAdapter.setNewData(list)
+            }
 
             // A null or empty sh_items means there are no more pages, and load-more stays off
             // until the next refresh.
@@ -103,7 +120,29 @@
 
     override fun showFailed() {
         if (swipeLayout.isRefreshing) swipeLayout.isRefreshing = false
-        // A failure also turns load-more off, and only a pull-to-refresh turns it on again.
-        activityMsgAdapter.setEnableLoadMore(false)
+        swipeLayout.isEnabled = true
+        if (list.isEmpty()){
+            // Nothing to show or extend: say that loading failed and leave the retry to a refresh.
+            setEmptyHint(true)
+            activityMsgAdapter.setEnableLoadMore(false)
+        }else if (page>1){
+            // The footer offers a retry, which asks for the failed page again.
+            activityMsgAdapter.loadMoreFail()
+        }else{
+            // A failed refresh keeps the old rows. setNewData also resets the loading state that an
+            // empty last page may have left behind.
+            activityMsgAdapter.setNewData(list)
+            activityMsgAdapter.setEnableLoadMore(true)
+            Toast.makeText(mContext, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Sets the texts of the empty view, which look different for a failure and for an empty list.
+    private fun setEmptyHint(failed: Boolean) {
+        val emptyView = activityMsgAdapter.emptyView
+        (emptyView.findViewById(io.dcloud.H51C58F39.R.id.tv_title) as TextView).text =
+                if (failed) "活动加载失败了" else "暂时没有活动推荐哦"
+        (emptyView.findViewById(R.id.tv_msg) as TextView).text =
+                if (failed) "请检查网络，然后下拉重试~" else "遇见你的瞬间，就是空白的偶然~"
     }
 }
